When refreshState finds no token, the chat screen turns Disconnected but keeps the last profile, and a profile load that is still running can fill it in again. A disconnected state should carry no profile or loading flag, and no load should outlive a newer refresh.

When hasToken returns false, refreshState only sets connectionState to Disconnected and returns, so profile and isLoading keep their earlier values. The load it launches when a token is present is also not kept anywhere, so a later call has no way to stop it. Suppose one call finds a token and its load delivers profile P, and the next call finds none. Today that ends as Disconnected with P still in profile. With the new lines, it ends as Disconnected with profile null and isLoading false.

Clearing the two flows is not enough, because a load that is still running could write P after the reset. I therefore keep the Job and cancel it at the start of every refreshState call. Cancelling only in the branch without a token would miss a case: after two calls that both find a token, the property holds only the second Job, and the first load would escape. HandleRegistration calls refreshState when a registration succeeds, so repeated calls are a normal path.

Cancelling and relaunching at once has its own risk. LoadProfileCoroutine probably resets isLoading when it ends, and a cancelled load could do that after its successor has set the flag. The new coroutine therefore joins the previous Job before it loads. The cost is that a load that is slow to react to cancellation delays the next one. It still has to be checked that LoadProfileCoroutine lets cancellation through and does not report it as an error.

The property must be declared above init. Its null initializer would otherwise run after init has called refreshState, and would discard the Job of the first load. At construction without a token there is no Job to cancel. A test should suspend a load, remove the token, call refreshState, release the load, and then expect Disconnected, a null profile and isLoading false. A second test should call refreshState twice with a token and expect only the later load to deliver.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.hub.api.SelnoBexClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,20 +44,35 @@
      */
     private val handlePattern = Regex("^[a-zA-Z0-9_]{3,20}$")
 
+    /**
+     * The latest profile load. Stays above init, which already assigns it through refreshState;
+     * further down, the initializer would run later and reset it to null.
+     */
+    private var profileJob: Job? = null
+
     init {
         refreshState()
     }
 
     fun refreshState() {
+        // An older load must not deliver its profile after this check.
+        val previousJob = profileJob
+        previousJob?.cancel()
         val hasToken = selnoBexClient.hasToken()
         if (!hasToken) {
+            profile.value = null
+            isLoading.value = false
             connectionState.value = ConnectionState.Disconnected
             return
         }
         connectionState.value = ConnectionState.Connected
         // Launched and not awaited, so refreshState returns before the profile arrives; the job
-        // ends when the view model's scope is cancelled.
-        viewModelScope.launch { LoadProfileCoroutine(this@ChatViewModel2) }
+        // ends early when refreshState runs again or the view model's scope is cancelled.
+        profileJob = viewModelScope.launch {
+            // Lets the cancelled load finish its cleanup before this one touches the same flows.
+            previousJob?.join()
+            LoadProfileCoroutine(this@ChatViewModel2)
+        }
     }
 
     /** Registers the typed handle when it matches [handlePattern]; [HandleRegistration] ends it. */
